The book-comment list treats every reply as if it were the first page. When the first page comes back with an empty list, the empty state is hidden and the user sees only the header. When a later page fails, or comes back without a list, the whole screen is replaced by the load error or the empty state, even though comments are already on screen. The first page should decide the empty and error states. Later pages should only add comments or end paging, leaving what is already shown in place.

Today `callBack` clears `loadingMore` and returns early if the activity is finishing. It then runs one path for every reply, whatever page it belongs to. On a checked response it dismisses the error layout and adds a view-type-1 header at position 0 if none is there. The comments branch tests only `comments != null && activity.commentAdapter != null`. If that passes, it sets the refresh icon, calls `addItems`, hides `emptyView` and resets it. Otherwise it calls `showEmptyCommentList`. A failed check always calls `showLoadError`.

Two cases come out wrong. The first is an empty first page. Take a reply whose list is non-null but empty, with page info giving page 1 and count 1. The null test passes, so the adapter gets `addItems` with nothing in it and `emptyView` is hidden. The paging code then sets `noMoreData` to true, and `pageIndex` keeps its value. The user is left with a header over a blank list and never sees the empty state, though the list is known to be empty. The second case is a later page. Say the list already holds the header and several comments, and `pageIndex` is 3. If the reply for page 3 fails the check, `showLoadError` covers comments the user is reading. If the list is missing instead, `showEmptyCommentList` claims there are no comments at all.

The root cause is that the callback never asks whether anything has been shown yet. I need a reliable signal for that, and the file already has one. The view-type-1 header at position 0 is added only inside the checked-response branch. So if `getItemViewType(0)` is not 1 before this reply is processed, no successful page has reached the list. I will read that signal first, before the header is added, and keep it as `firstPage`. I also treat a null `commentAdapter` as first page, because then nothing can be on screen.

I also looked at `pageInfo.getPage()` as a way to detect the first page. It is null-checked here and not available on every reply. I would also have to assume the number the server uses for its first page, which nothing in these lines fixes. The header check depends only on what this callback itself has done, so it stays correct even if the activity probably rebuilds the adapter on a refresh.

With that flag the outcomes split cleanly. A reply has comments only when the list is non-null and non-empty. Comments are appended only then, and only when there is an adapter. When there are none, `showEmptyCommentList` runs only on the first page. A later page without comments just ends paging. On a failed check, `showLoadError` runs only on the first page. A failed later page leaves the list as it is. Because `loadingMore` is already false and `pageIndex` is not touched, the next scroll probably asks for the same page again. That is a better retry than a full-screen error. I will note this in a comment at that branch so nobody reads the missing else as an oversight.

The paging rules stay the same, just written more directly. A reply without comments sets `noMoreData` to true. Otherwise, when `pageInfo` exists, `noMoreData` becomes `getCount() == 1`. When `pageInfo` is null and comments did arrive, `noMoreData` keeps its old value, as it does now. `pageIndex` moves to `getPage() + 1` only when `pageInfo` exists and more data remains. So a page-2 reply with more data still gives 3, and at the end of the data the index still stays put. I am reshaping a large part of the method anyway, so I will split it into small private helpers: the first-page check, adding the header, appending comments, and updating paging. That lets `callBack` read as the decision it makes. The helpers take no patch hook; they are private and called only from the hooked method.

A few edge cases need care. The header is still added on every checked response with an adapter, including an empty first page. That matches today's behaviour, so a following reply is judged the same way it is now. The header check now sits behind an adapter null check. Before, a null adapter would have failed at `getItemViewType` before the empty-list branch was ever reached. Now a null adapter on a first page shows the empty state. Failure on a later page still leaves `noMoreData` unchanged, as it does today. The comment at the top of the file says a failed check shows the load error, so I will rewrite that sentence to describe the first-page rule.

Under the new lines the two examples come out as follows. The empty first page, with count 1, gets its header, then `showEmptyCommentList`, then `noMoreData` true, with `pageIndex` unchanged. The failed page-3 reply on a populated list changes nothing on screen and leaves `pageIndex` at 3. A normal page-2 reply with comments and count above 1 behaves as before: the comments are appended, `emptyView` is hidden and `pageIndex` becomes 3.

Tests should cover four cases: an empty first page shows the empty state; a failed later page does not call `showLoadError`; a null list on a later page does not call `showEmptyCommentList`; and the `pageIndex` and `noMoreData` values above are unchanged for ordinary pages.

@@ -2,8 +2,9 @@
  * Handles the reply to a book-comment page request for RichBookCommentActionActivity by writing
  * into the activity's adapter, empty view and paging fields. It first clears loadingMore and drops
  * the reply if the activity is finishing. On a checked response it appends the comments and works
- * out whether another page exists and which page to ask for next. A failed check shows the load
- * error instead.
+ * out whether another page exists and which page to ask for next. The empty state and the load
+ * error replace the screen only for the first page; a later page that fails or brings no comments
+ * leaves the comments already shown in place.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -41,46 +42,68 @@
         if (activity.isFinishing()) {
             return;
         } else {
+            // Decided before anything is added, so the header added below does not count.
+            boolean firstPage = isFirstPage();
             PageInfo2 pageInfo = response.getPageInfo();
             List<ArticleHeader> comments = response.getCombineList();
             if (response.checkResponse()) {
                 activity.dismissErrorLayout();
-                // Position 0 must hold a header of view type 1; one is added only when it is
-                // absent, so loading later pages does not stack headers.
-                if (activity.commentAdapter.getItemViewType(0) != 1) {
-                    ArticleHeader item = new ArticleHeader();
-                    activity.commentAdapter.addHeader(item);
+                boolean hasComments = comments != null && comments.size() > 0;
+                if (activity.commentAdapter != null) {
+                    ensureHeader();
                 }
 
-                if (comments != null && activity.commentAdapter != null) {
-                    activity.refreshIcon.setImageResource(DiscoveryResources.DrawableRes2.comment_action_icon);
-                    activity.commentAdapter.addItems(comments);
-                    ViewUtils.hide(activity.emptyView);
-                    activity.emptyView.reset();
-                } else {
+                if (hasComments && activity.commentAdapter != null) {
+                    appendComments(comments);
+                } else if (firstPage) {
                     activity.showEmptyCommentList(activity);
                 }
 
-                if (pageInfo != null) {
-                    // A page count of 1 marks the last page, and this overwrites whatever
-                    // noMoreData held before.
-                    activity.noMoreData = pageInfo.getCount() == 1;
-                }
-
-                // A missing or empty list also ends paging, even when the page info said more
-                // remained.
-                if (comments == null || comments.size() == 0) {
-                    activity.noMoreData = true;
-                }
-
-                if (pageInfo != null) {
-                    // Example: a reply for page 2 with more data sets pageIndex to 3, while at the
-                    // end of data pageIndex keeps its old value.
-                    activity.pageIndex = activity.noMoreData ? activity.pageIndex : pageInfo.getPage() + 1;
-                }
-            } else {
+                updatePaging(pageInfo, hasComments);
+            } else if (firstPage) {
                 activity.showLoadError(activity);
             }
+            // A failed later page keeps the comments already on screen; loadingMore is cleared and
+            // pageIndex is untouched, so the next load asks for the same page again.
+        }
+    }
+
+    private boolean isFirstPage() {
+        // The header at position 0 is only added by a successful reply, so its absence means no
+        // page has reached the list yet.
+        return activity.commentAdapter == null || activity.commentAdapter.getItemViewType(0) != 1;
+    }
+
+    private void ensureHeader() {
+        // Position 0 must hold a header of view type 1; one is added only when it is
+        // absent, so loading later pages does not stack headers.
+        if (activity.commentAdapter.getItemViewType(0) != 1) {
+            ArticleHeader item = new ArticleHeader();
+            activity.commentAdapter.addHeader(item);
+        }
+    }
+
+    private void appendComments(List<ArticleHeader> comments) {
+        activity.refreshIcon.setImageResource(DiscoveryResources.DrawableRes2.comment_action_icon);
+        activity.commentAdapter.addItems(comments);
+        ViewUtils.hide(activity.emptyView);
+        activity.emptyView.reset();
+    }
+
+    private void updatePaging(PageInfo2 pageInfo, boolean hasComments) {
+        if (!hasComments) {
+            // A missing or empty list ends paging, even when the page info said more remained.
+            activity.noMoreData = true;
+        } else if (pageInfo != null) {
+            // A page count of 1 marks the last page, and this overwrites whatever
+            // noMoreData held before.
+            activity.noMoreData = pageInfo.getCount() == 1;
+        }
+
+        if (pageInfo != null && !activity.noMoreData) {
+            // Example: a reply for page 2 with more data sets pageIndex to 3, while at the
+            // end of data pageIndex keeps its old value.
+            activity.pageIndex = pageInfo.getPage() + 1;
         }
     }
 }
